The wide weather widget drops every host request that reaches it before its collapsed view has been built. The host can address the widget as soon as it exists, for example right after init or configure, and any request sent in that window is silently lost: the host never gets an answer and the widget may show stale content until the next request. Requests that arrive before the widget is first created should be kept, in arrival order and within a sensible bound, and answered by the view once creation has finished. Requests after destruction should still be dropped.

Today onRequest does one thing: if mView is non-null it forwards the call to the view, otherwise it returns without doing anything. The field comment says mView is null before onCreate and after onDestroy, and the comment inside onRequest says plainly that a request arriving while no view exists is dropped without an answer. So there are two windows in which a request disappears, and they are not alike.

The window after onDestroy is fine to ignore. The widget is going away, the view has been torn down, and there is nothing sensible left to answer with. The window before onCreate is different. The object already exists at that point, since init, configure and customize can all be called on it, and the host has every reason to think it can talk to the widget. A request sent then is probably a genuine request for content the host intends to show once the widget is up, and losing it means the host waits for an answer that never comes.

I want requests from that early window to be held and replayed into the view once the view exists. The cleanest place to mark "still waiting for the first view" is the holding list itself. I keep it non-null from construction, and set it to null once onCreate has handed its contents over or once onDestroy has run. Then onRequest reads as follows: while the list exists, the request goes into it; after that, the existing behaviour applies unchanged, forwarding when mView is set and dropping otherwise. That way a request after onDestroy is dropped exactly as today, and a request while the view is alive is forwarded exactly as today.

I considered keying the decision on mView alone, holding whenever mView is null. That cannot tell "before create" from "after destroy", so the widget would keep hoarding requests after teardown that nobody will ever answer. A separate boolean would work too, but it would duplicate what the list's presence already says. Tying the state to the list removes the chance of the two falling out of step.

The order inside onCreate matters. The view is built and set as content view first, then the superclass onCreate runs, then the customization setup is told. The view may well rely on state that super.onCreate establishes, since getContext is only read after it. So the held requests should be delivered last, after all of that. This has a consequence for onRequest. Between the moment mView is assigned and the moment delivery starts, mView is already non-null. If onRequest checked mView first, a request arriving in that gap would overtake the older held ones. Checking the held list first keeps arrival order: anything that comes in before delivery lands at the back of the list.

Delivery clears the field before it loops. It takes the list into a local, sets the field to null, and then forwards each entry in order to mView.onRequest. Clearing first means that if the view's handling of one request leads the host to send another synchronously, the new one goes straight to the view instead of being appended to a list that is being iterated. If mView were somehow null at that point, which the onCreate body makes impossible in the normal path, the held requests are simply discarded, matching the old "no view, no answer" rule.

The list needs a bound. The host could keep sending requests to a widget that is never created, and an unbounded list would grow for the life of the object. I cap it with a small constant, eight. When the cap is reached, the oldest held request is dropped to make room for the newest, on the assumption that a newer request reflects what the host currently wants. Dropping the newest instead would keep the most outdated requests, which seems wrong for weather content.

The prebuilt snapshot is a Bundle owned by the host. Today it is consumed during the call, so nobody cares whether the host reuses or mutates it afterwards. Once a request is held past the call, that matters. I store a copy made with the Bundle copy constructor, and keep null as null, so the view later sees the contents as they were when the request arrived. The requestData string is immutable and needs no copy.

onDestroy also has to drop anything still held. If the widget is destroyed without ever being created, the held list is cleared and nulled at the start of onDestroy, before the customization setup is notified. From then on onRequest falls through to the mView check, finds null and drops the request, which is today's behaviour. I update the onDestroy comment to describe this first step, the onRequest comment to describe both windows, the onCreate comment to say held requests are handed over last, and the class header, which currently says each host request is simply passed on.

Here is a concrete case. Suppose the host calls onRequest(5, "refresh", b) after init and before onCreate. Under the present lines mView is null and the call returns having done nothing, so request 5 is never answered. Under the new lines the list is non-null, so a PendingRequest with id 5, data "refresh" and a copy of b is appended. When onCreate runs, it builds the view, runs super.onCreate, notifies the customization setup, and then calls mView.onRequest(5, "refresh", copy). After that the list is null, so a later onRequest(6, ...) goes straight to the view as it does today.

A second case covers the bound. If requests with ids 1 through 9 arrive before onCreate, the ninth finds eight already held, so id 1 is removed and id 9 appended. onCreate then delivers 2, 3, 4, 5, 6, 7, 8 and 9, in that order. With the present lines all nine would be lost.

For tests, I add a package-private count of held requests that returns zero once the list is gone. A test can then check that requests before onCreate are held, that the count never exceeds the cap, and that the count returns to zero after onCreate or onDestroy. Asserting on the view's received requests probably needs a host harness like the one the test Start class sets up. It should pin down the order of delivery, the eviction of the oldest entry at the cap, that a request after onDestroy is still dropped, and that a snapshot mutated by the caller after onRequest returns does not affect what the view receives.

Nothing outside the class should notice except through behaviour. The public constants, the lifecycle overrides and getSpanXY keep their signatures and results. The test launcher only takes the class name, so it is unaffected. The new pieces are a private nested class, a private constant, two private helpers and the package-private count, with imports for ArrayList and List from the standard library.

@@ -1,6 +1,8 @@
 /*
  * Hosts a wide weather widget in its collapsed form by building a WideWeatherCollapsedView in
- * onCreate and passing each lifecycle call and host request on to it. Each lifecycle override runs
+ * onCreate and passing each lifecycle call and host request on to it. Host requests that arrive
+ * before the first onCreate has finished are held, in arrival order and up to a fixed number, and
+ * handed to the view at the end of onCreate. Each lifecycle override runs
  * the superclass first (onStart adjusts visibility before that) and then reaches the view only if
  * it exists. The view exists only from onCreate until onDestroy. Setup and lifecycle steps are
  * also reported to a CustomizationSetup that lives as long as the widget.
@@ -17,12 +19,27 @@
 import com.sonyericsson.expandablewidget.CollapsedWidget;
 import com.sonyericsson.uicomponents.util.Worker;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WideWeatherWidget extends CollapsedWidget {
     /**
      * Null before onCreate and after onDestroy, so every use checks it first.
      */
     private WideWeatherCollapsedView mView;
     private CustomizationSetup mPresetCustomization = new CustomizationSetup();
+
+    /**
+     * Upper bound on requests held before the view exists. When it is reached the oldest held
+     * request is dropped to make room for the newest one.
+     */
+    private static final int MAX_PENDING_REQUESTS = 8;
+
+    /**
+     * Requests received before the first onCreate finished, oldest first. Null once onCreate has
+     * handed them to the view or onDestroy has run, after which requests are no longer held.
+     */
+    private List<PendingRequest> mPendingRequests = new ArrayList<PendingRequest>();
 
     public static final String INTENT_ANIMATION_BUNDLE = "AnimationBundle";
     public static final String BUNDLE_ANIMATION_ID = "AnimationId";
@@ -58,12 +75,14 @@
     @Override
     public void onCreate(final Context bootstrapContext) {
         // The view is built and installed before the superclass onCreate runs. The customization
-        // setup is told only after both, with the same id.
+        // setup is told only after both, with the same id. Requests held since before the view
+        // existed are handed to it last, once everything else is set up.
         mView = new WideWeatherCollapsedView(this, this.getId());
         this.setContentView(mView);
         super.onCreate(bootstrapContext);
         mPresetCustomization.widgetCreateCalled(this.getContext(),
                 this.getId());
+        deliverPendingRequests();
     }
 
     @Override
@@ -124,8 +143,13 @@
 
     @Override
     public void onDestroy() {
-        // The customization setup is notified first and the Worker pool is cleared before the
+        // Requests still held for a view that was never created are dropped first. The
+        // customization setup is notified next and the Worker pool is cleared before the
         // superclass teardown. The view is destroyed last.
+        if (mPendingRequests != null) {
+            mPendingRequests.clear();
+            mPendingRequests = null;
+        }
         mPresetCustomization.widgetDestroyCalled();
         Worker.clearPool(true);
         super.onDestroy();
@@ -138,10 +162,47 @@
 
     @Override
     public void onRequest(final long requestId, final String requestData, final Bundle prebuiltSnapshot) {
-        // A request that arrives while no view exists is dropped without an answer.
+        // Until the first onCreate has finished, requests are held so the view can answer them
+        // once it exists, in the order they arrived. After onDestroy a request that arrives while
+        // no view exists is dropped without an answer.
+        if (mPendingRequests != null) {
+            holdRequest(requestId, requestData, prebuiltSnapshot);
+            return;
+        }
         if (mView != null) {
             mView.onRequest(requestId, requestData, prebuiltSnapshot);
         }
+    }
+
+    private void holdRequest(final long requestId, final String requestData,
+            final Bundle prebuiltSnapshot) {
+        if (mPendingRequests.size() >= MAX_PENDING_REQUESTS) {
+            mPendingRequests.remove(0);
+        }
+        // The host may reuse its bundle once the call returns, so a copy is kept.
+        Bundle snapshot = prebuiltSnapshot != null ? new Bundle(prebuiltSnapshot) : null;
+        mPendingRequests.add(new PendingRequest(requestId, requestData, snapshot));
+    }
+
+    private void deliverPendingRequests() {
+        List<PendingRequest> pending = mPendingRequests;
+        // Cleared first so that requests arriving from here on go straight to the view.
+        mPendingRequests = null;
+        if (pending == null || mView == null) {
+            return;
+        }
+        for (PendingRequest request : pending) {
+            mView.onRequest(request.mRequestId, request.mRequestData,
+                    request.mPrebuiltSnapshot);
+        }
+    }
+
+    /**
+     * Number of requests currently held for a view that does not exist yet. Zero once they have
+     * been handed to the view or dropped.
+     */
+    int getPendingRequestCount() {
+        return mPendingRequests == null ? 0 : mPendingRequests.size();
     }
 
     @Override
@@ -149,4 +210,20 @@
         return null;
     }
 
+    /**
+     * A host request kept until the view exists.
+     */
+    private static final class PendingRequest {
+        final long mRequestId;
+        final String mRequestData;
+        final Bundle mPrebuiltSnapshot;
+
+        PendingRequest(final long requestId, final String requestData,
+                final Bundle prebuiltSnapshot) {
+            mRequestId = requestId;
+            mRequestData = requestData;
+            mPrebuiltSnapshot = prebuiltSnapshot;
+        }
+    }
+
 }
